The Uppercut tooltip quietly folds the Greatest High speed bonus into the cooldown it displays. A player under the effect sees a shorter cooldown with no sign of why, and may take it for their normal value and be surprised when the effect wears off. When Greatest High is active, the cooldown line in both the stand (Shift) and player views should name the effect next to the number. When it is not active, the tooltip should look exactly as it does now.

When BaseSkills contains "Uppercut, ", the procedure first sets `bonus` to 20 if the entity is a LivingEntity with the Greatest High effect, and to 0 otherwise. Both unlocked views then add `bonus` to the speed stat inside floor(6 - (stat + bonus) / 33). The Shift view uses StandSpeed and the other view uses PlayerAgility. The result is printed as a bare number followed by "s". Nothing in the string shows that the effect played a part.

That hidden bonus is the gap. Take PlayerAgility 66. Without the effect the cooldown is floor(6 - 66/33) = 4, shown as "4s". With Greatest High it is floor(6 - 86/33) = floor(3.39) = 3, shown as "3s". The player gets a different number with no explanation. The Shift view behaves the same way: StandSpeed 13 gives floor(5.61) = 5 without the effect and floor(5) = 5 with it. There the effect makes no visible difference at all, which is just as hard to read without a hint.

I want a short marker after the seconds value, "§d(" + the effect's display name + ")", shown only when the bonus applies. I take the name from the registered effect through `JojoworModMobEffects.GREATEST_HIGH.get().getDisplayName().getString()`. That keeps it localised the same way the rest of the tooltip is, and I don't have to guess at a new language key that probably isn't in the lang files yet. I considered printing the raw "+20" instead. Without any context it tells the player less than the effect's own name does, and the number would then appear twice, once in the code and once in the text.

I build the marker where `bonus` is decided, as a new local `bonusNote` string that defaults to "". The if branch that sets `bonus` to 20 sets the note, and the else branch clears it. The effect is then checked only once, and both views read the same value. Building the note inline in each return expression would mean a second `hasEffect` call, and the two views could drift apart if one were edited later.

Each unlocked view gets `bonusNote` right after the "s" on its cooldown line, before the newline. Without the effect the string is byte for byte what it is today. The damage lines, the shiftstand hint that appears only in the non-Shift view, the divider and the descriptions all stay where they are. The locked view computes no cooldown, so it stays as it is. The comments above each return describe what the cooldown line prints, so I extend them to mention the trailing note and keep the existing worked examples. The unused `cooldown` local is left alone, because removing it is not part of this task.

Edge cases are few. An entity that is not a LivingEntity can't have the effect, so it takes the else branch and gets an empty note. The display name comes back with no formatting codes of its own. The "§d" prefix colours the marker, and the next line starts with its own "§7" or "§6" code, so the colour does not bleed into the lines below. The only caller takes the returned string as hover text and keeps working unchanged, since the method signature and return type stay the same.

A test, or a manual check in game, should cover four cases. For PlayerAgility 66 without the effect, the cooldown line should read "4s" with nothing after it. With Greatest High it should read "3s" followed by the marker. For StandSpeed 13 with Shift held and the effect active, the line should read "5s" with the marker. The locked view should match the current output exactly.

@@ -21,33 +21,38 @@
 			return "";
 		double bonus = 0;
 		double cooldown = 0;
+		String bonusNote = "";
 		// A match needs the name followed by a comma and space, because the BaseSkills text is
 		// tested as a plain substring.
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).BaseSkills.contains("Uppercut, ")) {
-			// Greatest High adds a flat bonus to the speed stat used for the cooldown
+			// Greatest High adds a flat bonus to the speed stat used for the cooldown, and the
+			// cooldown line names the effect so the boosted value is not taken for the base one
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(JojoworModMobEffects.GREATEST_HIGH))) {
 				bonus = 20;
+				bonusNote = " §d(" + JojoworModMobEffects.GREATEST_HIGH.get().getDisplayName().getString() + ")";
 			} else {
 				bonus = 0;
+				bonusNote = "";
 			}
 			// Shift is sampled when this runs, so two calls with the same stats can return
 			// different views.
 			if (Screen.hasShiftDown()) {
 				// Stand damage is ceil(4 + StandPower / 12.5), so StandPower 100 gives 12.
 				// Cooldown is floor(6 - (StandSpeed + bonus) / 33); StandSpeed 13 plus the 20
-				// bonus gives floor(5) = 5s.
+				// bonus gives floor(5) = 5s, followed by the Greatest High note when it applies.
 				return "§f§l" + (Component.translatable("jojowor.ability.uppercut").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
 						+ (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((4 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 12.5))) + "\n"
 						+ "§6" + (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e"
-						+ new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))) + "s" + "\n" + "§7§l--------------------" + "\n" + "§7§o"
+						+ new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))) + "s" + bonusNote + "\n" + "§7§l--------------------" + "\n" + "§7§o"
 						+ (Component.translatable("jojowor.description.ability.uppercut").getString()) + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.standusable").getString());
 			}
 			// Player damage is ceil(2 + PlayerStrength / 25), so strength 100 gives 6. The
-			// cooldown uses PlayerAgility, and the shiftstand hint line appears only in this view.
+			// cooldown uses PlayerAgility and carries the same Greatest High note, and the
+			// shiftstand hint line appears only in this view.
 			return "§f§l" + (Component.translatable("jojowor.ability.uppercut").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
 					+ (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((2 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStrength / 25))) + "\n" + "§6"
 					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e"
-					+ new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility + bonus) / 33))) + "s" + "\n" + "§7§o"
+					+ new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility + bonus) / 33))) + "s" + bonusNote + "\n" + "§7§o"
 					+ (Component.translatable("jojowor.description.ability.shiftstand").getString()) + "\n" + "§7§l--------------------" + "\n" + "§7§o"
 					+ (Component.translatable("jojowor.description.ability.uppercut").getString()) + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.standusable").getString());
 		}
